The login screen fills in the stored email address but does nothing about where typing starts, so a returning user has to move to the password field by hand. Have the screen open with the cursor in the first field that still needs input, email before password, and leave focus alone when both are filled. A filled-in address should have its cursor at the end, ready for correction.

The screen takes the stored userEmail, puts it into mEmailEditText with setText, and goes straight on to building the text streams. Nothing at that point says which field the user should type in next. Initial focus is therefore whatever the layout yields, probably the email field since it comes first, although that is the one field already complete for a returning user. setText also leaves the cursor in front of the text, so someone who wants to correct the end of the address starts at the wrong side of it.

The need is to choose the field from what the two inputs actually hold once all filling is done. I could instead look only at whether userEmail is stored, but the comment above the setText call mentions an earlier prefill, and the password may already hold text by then. Checking the fields covers every combination without repeating where each value came from. A fixed focus request in the layout would not do either, because the right field differs between a first login and a later one.

Take a stored address of kim@mail.example and an empty password. Today the email field shows 16 characters with its cursor at 0, and focus is left to the layout. Afterwards the cursor in that field sits at 16 and the password field has focus. With nothing stored, setText receives null, the email field has length 0, and it is the one that gets focus, even if the password is already filled. With both filled there is nothing left to type, so I request no focus at all.

I use length() on the views rather than getText(), since it gives 0 for empty text and needs no null handling. The call belongs directly after the stored address is set and before the streams are created: moving cursor and focus changes no text, so the validity logic sees the same values as before. A stored address that is malformed still counts as filled; the user then lands in the password field and has to step back, where the cursor at the end helps. I don't want to repeat the validator's rules here just for that case. After a rotation the platform restores the previously focused view, which should win over this choice as long as the listeners are set up during creation; that order still has to be checked.

Several places open this screen, among them the welcome screen and the one shown after leaving the service, and they all gain the behaviour without passing anything new. Tests should pin the three outcomes: no stored address focuses email, a stored address with an empty password focuses password, and two filled fields trigger no focus request. One more should assert that the email selection equals the text length. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the window's existing setting.

@@ -71,6 +71,9 @@
         // nothing stored, the default is null, which EditText shows as empty text.
         mEmailEditText.setText(ApiHeaders.getString("userEmail", null));
 
+        // Both fields have their initial text now, so the place to continue typing is known.
+        focusFirstEmptyField();
+
         Observable<String> emailText     = RxTextView.textChanges(mEmailEditText).map(CharSequence::toString);
         Observable<String> passwordText  = RxTextView.textChanges(mPwEditText).map(CharSequence::toString);
 
@@ -97,6 +100,26 @@
         disposables.add(loginSubmitTest);
     }
 
+    // Puts the cursor where the user has to type next: in the email field while it is empty,
+    // otherwise in the password field while that one is empty. With both fields filled there is
+    // nothing left to type, and focus stays where the layout puts it.
+    private void focusFirstEmptyField() {
+        // setText leaves the cursor in front of the text. Moving it behind a filled-in address
+        // lets the user correct the end of it right away after stepping back to the field.
+        mEmailEditText.setSelection(mEmailEditText.length());
+
+        AppCompatEditText firstEmptyField = null;
+        if (mEmailEditText.length() == 0) {
+            firstEmptyField = mEmailEditText;
+        } else if (mPwEditText.length() == 0) {
+            firstEmptyField = mPwEditText;
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+        }
+    }
+
     // Set Layout File Resource ID to be Inflated.
     @Override
     public int getLayoutResId() {
